The media sheet gives every entry it receives its own row, even when several entries point to the same URL. The same media can then appear more than once, for instance among the host media at the top and again further down. Each copy takes up its own position and copies the same address on a long press, so the user cannot tell which to pick. Each URL should appear once, and where a host entry and another entry share a URL, the host entry should be the one that stays. Host media still come first, the remaining order is kept, and positions run without gaps.

The rows come from buildItems, which sorts list so that entries with MediaSource.HOST precede all others and then maps each sorted entry to a MediaItem with its index. Nothing between the sort and the mapping asks whether two entries are the same media. Whatever arrives in list becomes a row, so two entries with one URL become two rows, each with its own index.

That matters because of where these entries come from. WebPlayerFragment calls MediaListDialog.show with ArrayList(medias.items), a plain copy of whatever it has gathered, which does nothing to remove repeats. A page can probably yield one stream by more than one route, once as a host entry and once from elsewhere. The sort then makes the repetition harder to spot, because it moves the host copy to the top and leaves the other one in the lower group, where it looks like a separate choice.

The URL is the right thing to compare. It is the address that a user copies or plays, so two entries that share it offer the same media. Comparing whole Media objects would miss the very case I care about, since a host entry and a non-host entry differ in source and would probably not count as equal, however Media defines that. I compare the URL exactly and do not trim or normalise it: addresses that differ only in a query part may well be different qualities or signed variants, and hiding one of those would be worse than showing a near repeat.

The order of the steps decides which copy survives. distinctBy keeps the first element for each key, so it has to run after the sort, when host entries are already in front. If it ran on list directly, a non-host entry that happens to come earlier would win and the host entry would vanish, which defeats the purpose of listing host media first. The index also has to be given last, after the repeats are gone; otherwise the positions would skip numbers wherever an entry was dropped.

Take list as A from the web with URL u1, B from the web with URL u2, and C from the host with URL u1. Today the sort gives C, A, B and the rows are C at 0, A at 1 and B at 2, so u1 is offered twice. With the new lines the sort still gives C, A, B, then A is dropped because C already holds u1, and the rows are C at 0 and B at 1. For A, host B and C with three different URLs, the result is B, A, C at 0, 1 and 2 both before and after.

I considered filtering in newInstance or in show, so that the fragment only ever holds unique entries. That would put the choice of a winner before the sort, so the host preference would need a second piece of logic there. It would also leave out any code that sets the internal list property directly. Doing it where the items are built covers every way in and leaves the passed list untouched, because both sortedWith and distinctBy return new lists. I split ordering and de-duplication into orderedMedia, so buildItems is left with only the wrapping and numbering.

Some cases need a thought. Two host entries with one URL collapse to the earlier one, because the sort is stable, and the same holds for two non-host entries. An empty list still gives no items. Should Media allow entries with an empty URL, those would collapse into one row, which still has to be checked, though such an entry could hardly be played anyway. If two entries share a URL but carry different titles or other details, only the first one's details remain, and I accept that as the price of one row per address.

A test should pin down the host preference with the non-host copy placed first in the input, since that is the case a wrong order of steps would break. It should also check that indexes are consecutive after a drop, that entries with distinct URLs keep today's order, and that the list handed in is unchanged. The comments that describe the list and its numbering have to mention the single row per URL, and a short description on show tells callers that they need not filter beforehand.

@@ -1,7 +1,8 @@
 /*
- * Lists media entries in a bottom sheet, host media first. show wraps the list in a new instance
- * and places it through the activity's fragment manager; onCreate sorts the entries and wraps them
- * as items, a click opens the chosen media and closes the sheet, and a long click copies its URL.
+ * Lists media entries in a bottom sheet, host media first and each URL only once. show wraps the
+ * list in a new instance and places it through the activity's fragment manager; onCreate sorts the
+ * entries, drops repeated URLs and wraps the rest as items. A click opens the chosen media and
+ * closes the sheet, and a long click copies its URL.
  */
 package ui.media
 
@@ -23,26 +24,42 @@
 import util.ClipboardHelper
 
 /**
- * A fragment that displays a list of [Media]
+ * A fragment that displays a list of [Media], with one item for each URL
  */
 class MediaListDialog : ItemListFragment<MediaItem>() {
 
     internal var list: ArrayList<Media> by arg()
 
     /**
-     * Builds a list of [MediaItem]'s, media from the host first
+     * Orders the media with those from the host first and keeps a single entry for each URL
+     */
+    private fun orderedMedia(): List<Media> {
+        // Host media get key -1, all others 0; sortedWith is stable, so [A, host B, C] becomes [B,
+        // A, C] with each group's order kept.
+        val sorted = list.sortedWith(Comparator<Media> { file1, file2 ->
+            compareValues(if (file1.source == MediaSource.HOST) -1 else 0,
+                    if (file2.source == MediaSource.HOST) -1 else 0)
+        })
+        // distinctBy keeps the first entry of each URL. It has to follow the sort, so that a host
+        // entry wins over another entry with the same URL, wherever the two stood in the list.
+        return sorted.distinctBy { it.url }
+    }
+
+    /**
+     * Builds a list of [MediaItem]'s from the ordered media
      */
     private fun buildItems(): List<MediaItem> {
-        // Host media get key -1, all others 0; sortedWith is stable, so [A, host B, C] becomes [B,
-        // A, C] with each group's order kept, and indexes are assigned after sorting, so B gets 0.
-        return list.sortedWith(Comparator<Media> { file1, file2 ->
-            compareValues(if (file1.source == MediaSource.HOST) -1 else 0,
-                    if (file2.source == MediaSource.HOST) -1 else 0)
-        }).mapIndexed { index, media -> MediaItem(media, index) }
+        // Indexes are assigned last, so they start at 0 and have no gaps for dropped entries.
+        return orderedMedia().mapIndexed { index, media -> MediaItem(media, index) }
     }
 
     companion object {
         fun newInstance(list: ArrayList<Media>) = MediaListDialog().apply { this.list = list }
+
+        /**
+         * Shows the given media. The [list] may hold several entries with the same URL, only one
+         * of them is displayed, preferably the one from the host.
+         */
         fun show(activity: FragmentActivity, list: ArrayList<Media>) {
             replaceInActivityManager(newInstance(list), activity)
         }
